Phone numbers and verification codes are often pasted with spaces, hyphens or invisible formatting characters, and the phone binding screen takes them as they stand. A number pasted in groups is used with its gaps, and a field holding only blanks passes as filled in. Such separators should not count: requesting a code and submitting should both work with the bare number and code, wherever the screen uses them. A field with nothing else in it should get the existing prompt, and the submit label should stay dimmed. The typed text itself should stay untouched.

The screen reads its two inputs raw. In onChangePhone both phone and code are simply getText().toString(), and the only test on each is TextUtils.isEmpty. In codeGet the phone goes through the same emptiness test and is then read from the field a second time for the phone parameter. Nothing between the keyboard or clipboard and the request looks at what the characters are.

That matters because numbers are rarely pasted clean. Contact lists and messages group digits with spaces or hyphens, and copied numbers can carry invisible direction marks that the user has no way of noticing. With "138 0000 0000" in the field, codeGet today sends all 13 characters, spaces included. Whether the server tolerates that is not something this screen should depend on. With three blanks in the field, isEmpty is false, so the prompt 请输入手机号 never appears and, unless a countdown is already running, a request goes out for a number that does not exist.

I want one reading of a field that every use shares, so I put the cleaning in a small private method that takes the EditText and returns its text without white space, dash punctuation and format characters. Under it "138 0000 0000" becomes "13800000000", and three blanks become an empty string, which the existing checks already turn into the right prompt. No new message is needed. For the code, "12 34 56" becomes "123456", and a blank code field now gets 请输入验证码.

A plain trim would be shorter, but it only deals with the ends, and the gaps inside a grouped number are the commoner trouble. It also misses a no-break space, which is why the test asks isSpaceChar as well as isWhitespace. Going the other way and keeping only digits would be too eager: a leading plus would vanish and a mistyped letter would silently produce a different number. Dropping separators and leaving everything else alone means a wrong entry still reaches the server as wrong, so "+1 555-0100" becomes "+15550100" and "138abc" stays as it is.

I also considered rewriting the field with the cleaned text as the user types. That would move the cursor and trigger the text-changed handler from inside itself, for no gain in what is sent. Leaving the field alone keeps the user's grouping on screen. It also settles the clear icons: they should keep looking at the raw text, because a field holding only blanks still has something to clear.

The submit label is the remaining place where the two views could disagree. It currently takes its brightness from FormUtil.isNotEmpyt, which probably only looks for empty text, so the label could look ready while a tap would just bring up a prompt. I base the alpha on the cleaned values of both fields, keeping 1f and 0.6f. That leaves the FormUtil import without a use, so it goes too. The comments about the label and about the local code variable need to follow the new meaning.

In codeGet I read the phone once into a local and use it for both the check and the parameter, so the value tested is the value sent. The region code parameter is untouched. The signature of onTextChanged must stay without arguments, since the generated view binding calls into it, and the places that open this screen through an Intent or the phoneToBind scheme pass nothing different. The number that onChangePhone keeps after success is probably the same local, which would make it the bare one as well; that is the wanted result. Verification codes are probably plain digits, and it is worth confirming that none legitimately contains a hyphen.

A test should pin down the grouped number, a no-break space, an invisible mark such as U+202D, a kept plus sign and a separators-only field. It should also check that requesting a code and submitting it use the identical number for the same input, and that the label stays at 0.6 alpha while either field has nothing but separators.

@@ -41,7 +41,6 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
-import net.duohuo.magappx.common.util.FormUtil;
 import net.duohuo.magappx.main.login.CountryChoiceActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
@@ -138,14 +137,15 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        final String phone = phoneV.getText().toString();
+        final String phone = textWithoutSeparators(phoneV);
         if(TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
 
-        // This local shadows the code extra field and holds the typed verification code.
-        String code = codeV.getText().toString();
+        // This local shadows the code extra field and holds the typed verification code, without
+        // any separators that were pasted along with it.
+        String code = textWithoutSeparators(codeV);
         if(TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -201,7 +201,9 @@
             }
         }
 
-        if(TextUtils.isEmpty(phoneV.getText().toString())) {
+        // Read once, so that the number checked here is the number sent below.
+        String phone = textWithoutSeparators(phoneV);
+        if(TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
@@ -214,7 +216,7 @@
         final String finalCode = code;
         Net net =Net.url("https://app.site.example/mag/user/v1/User/bindPhoneCode");
         net.param("code", finalCode);
-        net.param("phone",phoneV.getText().toString());
+        net.param("phone", phone);
         net.post(new Task<Result>() {
             @Override
             public void onError() {
@@ -274,11 +276,33 @@
 
     @OnTextChanged({R.id.phone,R.id.code})
     public void onTextChanged() {
-        // Each clear icon is shown only while its field has text, and the submit label stays
-        // dimmed to 0.6 alpha until both fields are non-empty.
+        // Each clear icon is shown only while its field has any text, even just blanks. The submit
+        // label stays dimmed to 0.6 alpha until both fields hold more than separators.
         phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE:View.VISIBLE);
         codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE:View.VISIBLE);
-        ViewHelper.setAlpha(changePhoneText, FormUtil.isNotEmpyt(phoneV, codeV) ? 1f : 0.6f);
+        boolean isFilled = !TextUtils.isEmpty(textWithoutSeparators(phoneV))
+                && !TextUtils.isEmpty(textWithoutSeparators(codeV));
+        ViewHelper.setAlpha(changePhoneText, isFilled ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the field's text without white space, dashes and invisible format characters, which
+     * often come along when a number is pasted. All other characters are kept, so a wrong entry is
+     * still judged by the server. The field itself is not changed.
+     */
+    private String textWithoutSeparators(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder bare = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int type = Character.getType(c);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     /**
